When a music item layout holds a view of the wrong type under one of the IDs that bind requires, binding fails with a bare ClassCastException. It names two classes but not the ID, while an absent view is reported by name. A root of the wrong type fails just as vaguely. Make these failures say which view is at fault, what type it has and what type was expected. It should remain a ClassCastException, and missing-view errors and successful binding should stay as they are. This matters because several views are bound together and the offender is otherwise guesswork.

The job of bind is to turn an inflated item view into typed fields, and to say clearly what is wrong when the layout does not fit. It does half of that today. Each lookup sets id, calls findViewById, casts the result and compares it with null, and a null result breaks out to the code that throws a NullPointerException with "Missing required view with ID: " and the resource name. The cast sits before that check, so a view that exists but has another type never reaches any of the reporting.

What comes out instead is the runtime's own ClassCastException. It normally mentions the actual class and the target class and nothing about the ID, even though id holds exactly the value a reader needs at that moment. The root has the same weakness: it is cast directly, and the comment above it already admits that a root of another type gives a ClassCastException rather than the missing-view error. Nothing in that exception says the root was the culprit.

Take a layout in which imgMusicArtistMusicContent ends up as a plain android.widget.ImageView. That can plausibly happen when an ImageView tag is inflated without AppCompat's view substitution. Under the present lines the lookup succeeds, the cast to AppCompatImageView throws, and the message speaks of ImageView and AppCompatImageView only. With the new lines the same layout gives a ClassCastException whose text starts with "View with ID", carries the resource name ending in id/imgMusicArtistMusicContent, and goes on with "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If that ID is absent altogether, both versions break to the missing-view error with the same text.

I want the type check to live in one small generic helper, castView, which takes the view found, the ID and the expected class. It has to let null through, because the null checks after each lookup drive the missing-view path and I do not want a second way of reporting absence. Class.isInstance accepts the same objects a cast does, subclasses included, so a layout that binds today still binds. The resource name is only looked up once a mismatch is known, so a successful bind does no string work while rows are being created.

Another option is to send wrong types through the missingId label as well. That is less code, but it would claim a view is missing when it is plainly there, and it would turn a ClassCastException into a NullPointerException. Catching ClassCastException around the whole block and rethrowing it with the current id is also tempting, but the root cast happens while id still holds the card's ID, so a bad root would be blamed on cvMusicArtistMusicContent. Checking each view where it is found avoids both traps.

The root needs its own branch. It arrives as an argument rather than through a lookup, and it may well have no ID, in which case asking for a resource name would itself throw and hide the real problem. So I test it with instanceof and describe it as "Root view". For example, a plain android.widget.FrameLayout as root, with the data layout and the card in place, fails today with just the two class names; afterwards the message begins "Root view has type android.widget.FrameLayout, expected" and ends with the full name of FocusFixFrameLayout. Both messages come from a shared wrongType helper so the wording cannot drift apart.

I am leaving the order of the checks alone. The root is still examined after the card, so a wrong root that also lacks the card is still reported as missing the card. Moving the root check first might be a nicer diagnosis for a completely wrong layout, but it would change which error appears in cases that already report something useful.

Both adapters, MusicContentAdapter and MusicContentAdapterV2, call bind with the item view and then use card, focusFrame, image and title. The signature of bind, the fields and their types do not change, so neither adapter needs touching. The comment over the root cast would become misleading and has to be rewritten, and the description at the top of the file should mention the wrong-type report beside the absent one.

A test should pin down that a wrong type under each of the four IDs gives a ClassCastException naming that ID and both types, and that a root without an ID and of the wrong type is reported as the root. It should also confirm that a missing ID still gives the NullPointerException with its present text, and that a layout using a subclass of an expected type binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated music item view, whose root is a FocusFixFrameLayout, into a card, focus
  * frame, image and title. bind checks four required IDs in order and throws naming the first
- * absent one. Otherwise it builds the binding with the root as the focus frame.
+ * absent one, or the first one held by a view of the wrong type. A root of another type is
+ * reported as the root view. Otherwise it builds the binding with the root as the focus frame.
  */
 package app.ui.binding;
 
@@ -41,29 +42,35 @@
         int id;
         missingId: {
             id = R.id.clMusicArtistMusicAdapterData;
-            ConstraintLayout dataLayout = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout dataLayout =
+                    castView(rootView.findViewById(id), id, ConstraintLayout.class);
             if (dataLayout == null) {
                 break missingId;
             }
 
             id = R.id.cvMusicArtistMusicContent;
-            CardView card = (CardView) rootView.findViewById(id);
+            CardView card = castView(rootView.findViewById(id), id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException, not the missing-view error.
+            // The root is passed in rather than looked up and may carry no ID, so a root of another
+            // type is reported as the root view instead of by resource name.
+            if (!(rootView instanceof FocusFixFrameLayout)) {
+                throw wrongType("Root view", rootView, FocusFixFrameLayout.class);
+            }
             FocusFixFrameLayout root = (FocusFixFrameLayout) rootView;
 
             id = R.id.imgMusicArtistMusicContent;
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView image =
+                    castView(rootView.findViewById(id), id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.txtMusicArtistMusicContentName;
-            CustomTextViewMedium title = (CustomTextViewMedium) rootView.findViewById(id);
+            CustomTextViewMedium title =
+                    castView(rootView.findViewById(id), id, CustomTextViewMedium.class);
             if (title == null) {
                 break missingId;
             }
@@ -74,4 +81,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding needs. Null is passed through, so that bind
+     * reports an absent view itself. A view of another type throws ClassCastException naming the
+     * ID and both types.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            // The name is resolved only on failure, to keep a successful bind cheap.
+            String viewId = view.getResources().getResourceName(id);
+            throw wrongType("View with ID " + viewId, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the error for a view that is present but has an unusable type. */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
